Picking images in the gallery screen can hand the caller entries that have no content URI. The all-images load reads each row's _ID but then discards it. Confirm instead searches MediaStore again by file path, and any path that does not match comes back with a null URI in the result list. Callers then try to open images that cannot be opened.

Every image returned on confirm should carry a usable content URI, using the row's own id whenever it is known. Images that cannot be resolved at all should be left out of the result, not returned empty.

Today, loadAllImages queries MediaStore with FILE_PROJECTION, which contains both DATA and _ID. Each item gets only its filePath from DATA, and the code sets uri to null explicitly. The _ID column is fetched and never read. At confirm time, getSavedPhotoListGallery loops over the adapter's selection and calls getUriFromPath for each path. That method runs one more query per image, with DATA = ?, and builds a URI from the first match. When nothing matches, it returns null. The comment above it even says so, and the item is still put into the list that goes back to the caller.

I see several ways that lookup can miss. The DATA value read at load time may be null, because the column can be empty for some rows. getUriFromPath then passes String.valueOf(path), and that turns a null into the literal text "null", which matches no row. A path can also stop matching if the file changed between load and confirm. In each of these cases the caller gets an ImageGalleryItemData with a null uri inside the Parcelable list. The caller was told the result was RESULT_OK, so it almost certainly tries to open the URI. There is also a smaller defect in the lookup: it reads _ID with getInt even though MediaStore ids are longs, so an id above the int range would wrap and point at the wrong row.

I fix this in three parts. First, loadAllImages builds the content URI directly from the row's _ID with ContentUris.withAppendedId. This is exactly how getUriFromPath already builds its URI, so the result is identical whenever the path lookup would have worked. While doing this, I resolve the column indices once, before the loop, and stop calling getColumnIndex on every row. Second, getSavedPhotoListGallery keeps a URI that an item already has and only looks one up by path when the uri is still null. That fallback is still needed: GalleryLoadThread builds the per-bucket items, and those probably do not set a URI, so items from a bucket view still rely on the path lookup. Third, getUriFromPath returns null right away for a null path instead of searching for the text "null", and it reads the id with getLong.

Filling in the URI is not enough on its own, because an item can still end up unresolved, so the result must not contain it. I thought about removing such items from the list that is passed in. That list comes from photoAdapter.getSelected(), however, and it may well be the adapter's own selection. Removing entries from it could change what the grid shows. So the method now builds a fresh list and adds only the resolved items. It also clears isSelected only on the items it returns. An unresolved item keeps its flag, which matches the adapter if the screen stays open. The method comment currently says it changes and returns the same list, so that comment has to be rewritten. The confirm branch in onClick already returns nothing and keeps the screen open when the list it receives is empty. That behaviour is what I want when none of the selected images resolves. Only its comment needs to change, because "empty selection" no longer describes every case. The class comment at the top, which says confirm turns each selected path into a URI, also needs rewording.

Two examples. Suppose row _id 42 has a null DATA value and the user picks it from the all-images view. Today the item has filePath null, confirm searches for DATA = "null", gets no row, and returns a list holding one item whose uri is null. With the new code the item already carries the external images URI with /42 appended, so confirm skips the lookup and returns that URI. Now suppose an item from a bucket view whose path has no MediaStore row. Today it is returned with a null uri under RESULT_OK. With the new code it is left out. If it was the only selection, the list is empty, nothing is returned and the screen stays open.

Setting uri at load time should not affect the grid. The adapter probably draws from filePath and never reads uri, though that still needs checking. GalleryStartThread also calls loadAllImages and passes its items straight to the adapter, so the initial screen benefits in the same way without any change there.

I decided not to remove getUriFromPath or to stop querying by path. Bucket items still depend on it, and it is public. All public signatures stay the same, and the confirm intent still carries the same extras under the same keys.

One edge case is an item that already has a URI whose row was deleted after the load. That URI is returned as it is, the same way a URI found by a successful lookup would be, because the row is not checked again. A row where reading the id throws would still hit the existing catch, which prints the error and returns the partial list.

A test should check four things. Items from loadAllImages should have a uri equal to withAppendedId on the external images URI with their _ID. Confirming a mix of items with and without a resolvable URI should return only the resolved ones, in selection order. getUriFromPath should return null for a null path without running a query. When no selection resolves, the activity should neither set a result nor finish.

@@ -4,7 +4,8 @@
  * GalleryStartThread. setImages loads either every image on a worker thread or one bucket through
  * GalleryLoadThread, and both hand the list to the adapter through a handler created on the main
  * thread. Tapping an item passes its position to the adapter and recolours the confirm button.
- * Confirm turns each selected path into a content URI and returns the list as a Parcelable extra
+ * Confirm gives each selected image a content URI, taken from its MediaStore row or looked up by
+ * its path, leaves out any image that gets none, and returns the rest as a Parcelable extra
  * with RESULT_OK. The header opens a dialog that lists a fixed all-images label plus each distinct
  * bucket name.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Runs a blocking MediaStore query and builds one item per row, highest _id first, setting
-	 * only filePath; uri stays null until confirm. Any exception is printed, and the items
+	 * filePath and a content URI built from the row's _id. Any exception is printed, and the items
 	 * gathered before it are returned, possibly as an empty list.
 	 */
 	public static ArrayList<ImageGalleryItemData> loadAllImages(GRGalleryActivity activity)
@@ -90,11 +91,15 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) cursor.close();
             } else {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     ImageGalleryItemData image = new ImageGalleryItemData();
-                    image.filePath = (cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                    image.uri = null;
+                    image.filePath = (cursor.getString(dataColumn));
+
+                    // The URI comes from the row's own _id, so it does not depend on the path
+                    // being found again at confirm time.
+                    image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
                     image.isSelected = false;
                     temp.add(image);
                 }
@@ -134,19 +139,28 @@
 
 
 	/**
-	 * Changes and returns the same list: each item gets a content URI looked up from its path, and
-	 * its selection flag is cleared. A path with no MediaStore row gets a null URI.
+	 * Returns a new list, in selection order, of the items that have a content URI. An item keeps
+	 * the URI it already carries; otherwise one is looked up from its path. Items that still have
+	 * no URI are left out and keep their selection flag; the returned ones have it cleared.
 	 */
 	public ArrayList<ImageGalleryItemData> getSavedPhotoListGallery(ArrayList<ImageGalleryItemData> selectedPhotoList)
 	{
+		ArrayList<ImageGalleryItemData> savedPhotoList = new ArrayList<>();
 		int size = selectedPhotoList.size();
 		for (int i = 0; i < size; i++)
 		{
-			String path = selectedPhotoList.get(i).filePath;
-			selectedPhotoList.get(i).uri = getUriFromPath(path);
-			selectedPhotoList.get(i).isSelected = false;
-		}
-		return selectedPhotoList;
+			ImageGalleryItemData photo = selectedPhotoList.get(i);
+			if (photo.uri == null)
+				photo.uri = getUriFromPath(photo.filePath);
+
+			// An image that cannot be resolved is not handed back without a URI.
+			if (photo.uri == null)
+				continue;
+
+			photo.isSelected = false;
+			savedPhotoList.add(photo);
+		}
+		return savedPhotoList;
 	}
 
 
@@ -160,21 +174,25 @@
 	/**
 	 * Finds the _id of the first MediaStore row whose DATA column equals the path and appends it
 	 * to the external images URI, so an _id of 42 gives that URI with /42 added. Returns null when
-	 * no row matches or the query returns null.
+	 * the path is null, no row matches or the query returns null.
 	 */
 	public Uri getUriFromPath(String path)
 	{
+		// A null path would otherwise be searched for as the text "null".
+		if (path == null)
+			return null;
+
 		Uri uri = null;
 		Cursor cursor = getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-						MediaStore.MediaColumns.DATA + " = ?", new String[]{String.valueOf(path)}, null);
+						MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
 
 		if (cursor != null && cursor.getCount() > 0)
 		{
             // If several rows share the path, only the first is used.
             cursor.moveToNext();
 
-            int fileId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
 
             cursor.close();
@@ -194,7 +212,8 @@
 			case R.id.btn_gallery_confirm:
 			{
 				ArrayList<ImageGalleryItemData> savedPhoto = getSavedPhotoListGallery(photoAdapter.getSelected());
-				// With an empty selection nothing is returned and the screen stays open.
+				// When no selected image has a content URI, including an empty selection, nothing
+				// is returned and the screen stays open.
 				if (savedPhoto.size() > 0)
 				{
 					// Reuses the launching intent as the result, so its original extras go back
